The SOAP endpoint is fixed once the class loads. It comes from the autoservice.url system property, and a comment already admits that later changes to that property are ignored. The app cannot switch to another server at run time, for example after the user changes a server setting or while tests are pointed at a different service, without restarting the process.

Callers should be able to see which endpoint is in use. They should be able to replace it directly or have the property read again. Unusable addresses must be refused, and a request already in progress must never change servers partway through.

Today the endpoint lives in a private static field, URL. It is initialised from System.getProperty("autoservice.url", ...) with a built-in fallback address. Nothing else in the class assigns it, and no method exposes it. The comment above the field says this outright: the property is read once at class load, so later changes are not seen. Every request is built in baseXMLInterface with new HttpTransportSE(URL), so the value fixed at class load is the value every request uses for the life of the process.

That is the gap. Setting the system property after the first use of the class does nothing. No caller can ask where requests are going either, so a failure recorded in lastErrorDesc, such as a ConnectException, cannot be tied to an address without extra knowledge. The product list screen creates a fresh accessor for each search and calls getProducts. It therefore never holds a long-lived object that an endpoint could be injected into, so the setting has to live at class level.

I want three small static entry points. getURL reports the current endpoint. setURL replaces it with a caller-supplied address. reloadURL reads the autoservice.url property again, so code that already configures the endpoint through the property can keep doing that and simply ask for a refresh. I keep all three static because URL, SOAP_ACTION and lastErrorDesc are static, and baseXMLInterface is a static method. An instance-level endpoint would be inconsistent with how the rest of the class works, and it would not reach baseXMLInterface at all.

The code itself suggests an alternative: drop the field and call System.getProperty on every request inside baseXMLInterface. I am not doing that. It makes the system property the only way to configure the service. It also quietly changes behaviour for any code that sets the property after load and currently relies on it being ignored. An explicit reload keeps that choice with the caller.

Concurrency is the main thing to get right. baseXMLInterface is static synchronized, so it holds the class lock for the whole request, from building the SoapObject through aHtpSE.call to reading the response. If getURL, setURL and reloadURL are also static synchronized, they take the same lock. A change of endpoint then waits until any running request has finished, and a request can never start against one server while the field is switched to another underneath it. The comment on baseXMLInterface currently gives only SOAP_ACTION as the reason for synchronizing. I extend it to say that the endpoint cannot switch mid-request, so the comment stays true and explains why the new methods share the lock.

For validation, I accept only addresses that start with http:// or https:// (case-insensitive) and have something after the scheme. Surrounding whitespace is trimmed before storing. HttpTransportSE opens an HTTP connection, so anything else would only fail later, inside the catch block of baseXMLInterface, as a vague exception text in lastErrorDesc. setURL throws IllegalArgumentException for null, blank or non-http values and leaves the current endpoint unchanged. A programming mistake in configuration should surface at the call site rather than as an empty reply from getProducts.

reloadURL is more forgiving, because a system property is outside the caller's direct control. If the property is missing or holds an unusable value, it falls back to the built-in default rather than throwing, and it returns the endpoint it settled on so the caller can check. To support that, I move the property name and the default address into two private constants, URL_PROPERTY and DEFAULT_URL. The initial assignment then uses exactly the same pair of values as reloadURL, and the default address still appears only once.

I leave the class-load initialisation unvalidated on purpose. Today an odd property value is used as it is, and I do not want loading the class to start behaving differently. Only the new methods apply the check. The lowercasing for the scheme check uses Locale.US, so a device locale with unusual case rules, such as Turkish dotless i, cannot make HTTP fail the test. That needs one new import, java.util.Locale, from the standard library.

Two examples. Say the property was unset when the class loaded, and a settings screen later sets autoservice.url to a new https address. Under the present code the next getProducts still posts to the built-in default. With the change, calling reloadURL returns the new address, and the next baseXMLInterface call constructs HttpTransportSE with it. Now say setURL is given an address using the ftp scheme. Today there is no such entry point at all. After the change it throws IllegalArgumentException, and getURL still returns the previous endpoint.

Nothing else moves. The SOAP namespace, SOAP_ACTION composition, envelope settings and error text are all unchanged. So are the contents of lastErrorDesc and getProducts' parsing and its 30-character threshold. The no-argument defaults are also unchanged: without any call to the new methods, URL holds the same value as before. The existing product list test keeps passing. So does its expectation that a failed connection leaves a text containing ConnectException, because that text still comes from the same catch block.

The header comment of the class describes it as calling operations on one endpoint. I add a sentence saying that the endpoint defaults to the property and can be replaced while the program runs. The field comment changes from "later changes are not seen" to say that they are seen after reloadURL. Otherwise both comments would be false once the methods exist.

A test should pin down several things. getURL returns the default when the property is unset. setURL with a padded https address stores it trimmed. setURL with null, with an empty string and with a non-http scheme each throws and leaves the endpoint as it was. reloadURL picks up a property set after load, and falls back to the default when the property is cleared or holds garbage. A final test should point the endpoint at an address where nothing listens, then confirm that getProducts returns false and that lastErrorDesc mentions a connection failure.

@@ -3,7 +3,8 @@
  * JSON array. Callers pass arguments in a Properties map, and baseXMLInterface wraps them in a
  * request named after the operation, sends it and returns the reply text. On failure it returns an
  * empty string and keeps the error in lastErrorDesc. getProducts builds on it and stores the
- * parsed result in the instance field jsonArray.
+ * parsed result in the instance field jsonArray. The endpoint defaults to the autoservice.url
+ * system property and can be replaced while the program runs.
  */
 package com.DalriBex;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -23,10 +25,12 @@
 public class WebAccessor {
 
 	/**
-	 * The endpoint comes from the autoservice.url system property, read once when the class loads,
-	 * so later changes to that property are not seen.
+	 * The endpoint comes from the autoservice.url system property, read when the class loads.
+	 * Later changes to that property are seen only after reloadURL; setURL replaces it directly.
 	 */
-	private static String URL = System.getProperty("autoservice.url", "http://autoservice.example/autoservice.php"); 
+	private static final String URL_PROPERTY = "autoservice.url";
+	private static final String DEFAULT_URL = "http://autoservice.example/autoservice.php";
+	private static String URL = System.getProperty(URL_PROPERTY, DEFAULT_URL);
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static String SOAP_ACTION; //时刻变化...
 	/**
@@ -52,8 +56,45 @@
 	}
 
 	/**
-	 * Synchronized, so calls run one at a time and the shared SOAP_ACTION is not overwritten
-	 * during a request.
+	 * Returns the endpoint that the next call will be sent to.
+	 */
+	public static synchronized String getURL() {
+		return URL;
+	}
+
+	/**
+	 * Points later calls at another endpoint. Only http and https addresses are accepted; surrounding
+	 * spaces are trimmed. A call already running keeps its endpoint, because this waits for it.
+	 */
+	public static synchronized void setURL(String aURL) {
+		if (!isValidURL(aURL)) {
+			throw new IllegalArgumentException("Invalid web service URL: " + aURL);
+		}
+		URL = aURL.trim();
+	}
+
+	/**
+	 * Reads the autoservice.url system property again, falling back to the built-in endpoint when
+	 * it is unset or not a usable address, and returns the endpoint now in use.
+	 */
+	public static synchronized String reloadURL() {
+		String aURL = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+		URL = isValidURL(aURL) ? aURL.trim() : DEFAULT_URL;
+		return URL;
+	}
+
+	private static boolean isValidURL(String aURL) {
+		if (aURL == null) {
+			return false;
+		}
+		String lower = aURL.trim().toLowerCase(Locale.US);
+		return (lower.startsWith("http://") && lower.length() > 7)
+				|| (lower.startsWith("https://") && lower.length() > 8);
+	}
+
+	/**
+	 * Synchronized, so calls run one at a time, the shared SOAP_ACTION is not overwritten during a
+	 * request, and setURL or reloadURL cannot switch the endpoint while a request is being sent.
 	 */
 	public static synchronized String baseXMLInterface(String aMethodName,
 			Properties aProperties) {
